The fragment's show and hide progress methods repeat the same lookup: each checks whether the host is a MyBaseActivity, then fetches and casts the activity a second time. This logic should exist once, so a future progress call or a change to how the host is found only has to be made in one place. The no-op behaviour when the fragment is detached or hosted elsewhere must stay.

Today `showLoadProgressbar` and `hideLoadProgressbar` each run the same two steps. They check `getActivity() instanceof MyBaseActivity`, and then call `getActivity()` again to cast the result to `MyBaseActivity<?>` before forwarding the call. Only the method invoked on the host differs. The comment explaining the no-op case sits on the first method only, although the same reasoning applies to the second. Any other hosting call the fragment gains would copy the pattern a third time. The activity is also fetched twice per call, which adds noise and no safety.

I want to move the lookup into one private helper, `getHostActivity`. It reads `getActivity()` once into a local `FragmentActivity` and returns it cast to `MyBaseActivity<?>` when the instanceof check passes, and null otherwise. Each public method then becomes a null check and a single forwarding call. The explanatory comment moves to the helper's Javadoc, so it covers both callers. The helper is marked `@Nullable`, which is already imported. The local needs `androidx.fragment.app.FragmentActivity`, so I add that import next to the existing `Fragment` import. I could have written the helper as a ternary that calls `getActivity()` twice, but that keeps the double fetch the change is meant to remove.

I considered a helper that takes a callback, so each public method would pass in the action to run on the host. For two one-line forwards that is heavier than a null check and obscures what is called. Returning the host also lets subclasses' future code reuse the same rule if the helper is later widened. For now it stays private, because no subclass needs it and the public surface should not grow.

Behaviour must not change. `HomeFragment` and `SiftFragment` call `showLoadProgressbar` and `hideLoadProgressbar` around their loading. These methods keep the same names, signatures and public visibility. Take a fragment hosted by a `MyBaseActivity` subclass: today the check passes and the activity's `showLoadProgressbar` runs. With the helper, `getHostActivity` returns that activity and the same method runs. Now take a fragment that is detached, or hosted by a plain `FragmentActivity`: today `getActivity()` is null or not a `MyBaseActivity`, the check fails, and nothing happens. With the helper, it returns null, the null check fails, and again nothing happens. A test should cover three cases for both methods: a `MyBaseActivity` host receives the call, a different host receives nothing, and a detached fragment neither throws nor forwards.

Nothing else in the fragment depends on these lines. The lifecycle subject, ButterKnife binding and presenter teardown are untouched, and no other method performs the host lookup, so two places are enough: the new import and the progress methods together with the helper that follows them.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -102,17 +103,27 @@
     }
 
     public void showLoadProgressbar() {
-        // Does nothing when the host is another activity type or the fragment is detached, since
-        // getActivity is then null and the instanceof check fails.
-        if (getActivity() instanceof MyBaseActivity) {
-            ((MyBaseActivity<?>) getActivity()).showLoadProgressbar();
-        }
+        MyBaseActivity<?> host = getHostActivity();
+        if (host != null) host.showLoadProgressbar();
     }
 
     public void hideLoadProgressbar() {
-        if (getActivity() instanceof MyBaseActivity) {
-            ((MyBaseActivity<?>) getActivity()).hideLoadProgressbar();
+        MyBaseActivity<?> host = getHostActivity();
+        if (host != null) host.hideLoadProgressbar();
+    }
+
+    /**
+     * Returns the hosting activity when it is a MyBaseActivity, or null when the host is another
+     * activity type or the fragment is detached, since getActivity is then null and the instanceof
+     * check fails. Callers then do nothing.
+     */
+    @Nullable
+    private MyBaseActivity<?> getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MyBaseActivity) {
+            return (MyBaseActivity<?>) activity;
         }
+        return null;
     }
 
     @Override
